The personal info screen can show rows that do not match the stored profile. A picked birthday appears on screen before the server answers, so a rejected date stays displayed even though the saved profile still holds the old one. Returning from an editor reloads most rows but not gender, because the first fill and the reload are two separate copies of the same code. The location row is all or nothing. A single bad or out-of-range part of the stored address leaves the whole label unchanged, even when the country and state are fine. The screen should always mirror the stored profile and show every location level it can resolve.

Today the rows are filled in two places with copied code. `initView` sets nickname, name, birthday, height and weight from the shared RegisterResponse and then maps the sex value to a gender label. `onActivityResult` repeats the first five lines on RESULT_OK and then calls `setLocationData`, but it never touches the gender label. The reload is supposed to make the screen match whatever the child activity stored, so this gap is a small but real drift. Any later change to how a row is drawn has to be made twice, and this one was already missed once.

The birthday row has a different problem. In the date picker callback the label is set to the formatted date first, and only then is `updateUserInfo(birthDateStr, null)` called. The shared response's birthday changes only in the success consumer. If the server rejects the date, or the request fails for any other reason, the error consumer dismisses the progress dialog and at most shows a toast. The label keeps the rejected date while `getBirthday()` still returns the old value. The gender row already waits for success before changing its label, so the birthday row is the odd one out. I want it to follow the same rule: both the label and the shared copy change only in the success callback.

The location row is built in `setLocationData` by splitting the stored address on the pipe into three parts and indexing into the parsed LocalBean tree. Every lookup is one long chain inside a single try block, so any failure throws before `setText` runs. A non-numeric part, an index past the end of a list, or a country of -1 with a state that is set all do this. The result is that the label keeps whatever it had before. On the first fill that is the layout's own text. After a reload it is the previous location, which may now be stale. The country and state lookups may have succeeded, but none of it is shown.

Take the address "2|5|40" as an example, where state 5 of country 2 has fewer than 41 cities. Today `get(40)` throws IndexOutOfBoundsException, and the label is left as it was. With the new lines the walk appends the country name and the state name. It then finds 40 out of range for the city list and stops, so the label shows country followed by state. For "2|x|-1", `Integer.valueOf("x")` throws today and nothing changes. With the new lines the country name is shown, and the state part stops the walk. For "-1|-1|-1" both versions give an empty label, and an address that does not split into exactly three parts still gives an empty label as the existing comment says.

For the first two problems I will move all row drawing into one method, `refreshProfileLabels`. `initView` calls it at its end and `onActivityResult` calls it on RESULT_OK. It sets the five text rows exactly as before, with the same `+ ""`, `"CM"` and `"KG"` concatenations. It then draws gender through a small `showGender` helper and finishes with `setLocationData`. Because the refresh now includes the location row, `onCreate` must stop calling `setLocationData` itself, or the raw resource would be read and parsed twice on start. Its comment about ordering has to change with it.

`showGender` takes the sex value as an Object and compares `"" + sex` against "1" and "0". This keeps the exact semantics of the old inline checks whatever type the getter returns: null becomes "null" and matches neither, so the label is left as the layout or the last draw set it. The success consumer in `updateUserInfo` uses the same helper after `setSex(gender)`, so there is one mapping instead of two copies.

I considered a different fix for the birthday: keep the optimistic label and revert it in the error consumer. That would need the old value captured before the request, and it still flashes a value the server may refuse. The gender row already uses the simpler rule of drawing after success, and the progress dialog covers the wait, so I move the `setText` into the `!TextUtils.isEmpty(birth)` branch of the success consumer. The picker callback then only formats the date and sends it, and its comment changes to say nothing on screen moves there. The `birth` parameter is already read inside the anonymous consumer, so using it for the label needs nothing new.

For the location I keep reading and parsing the resource on every call, as the field comment on `localBean` says, because adding a cache is not what this is about. I rewrite the lookup as a walk. A helper `resolveLocIndex(part, size)` parses the part with `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`. It returns the index only when it lies in 0 up to size minus one, and returns -1 for anything else. Since "-1" parses to -1, the old explicit check against "-1" falls out of the same rule. `sizeOf` gives the size of one level and counts a missing list as empty, so a country with no states stops the walk instead of throwing. Each level is looked up only if the level above it resolved. This also removes the old case where a set state under an unset country hit `get(-1)`.

Names are appended through `appendLocName`, which skips null. The state level already behaved this way through its ternary. The country and city levels used to append a null name as the text "null", and now they append nothing. That is a visible difference, but only for broken resource entries, and it is in line with showing what resolves. The names are still joined with no separator, so a fully resolved address renders exactly as it does today.

This needs `java.util.List` for the `sizeOf` parameter. I type it as `List<?>` so it accepts whatever element type the getters return. The getters are `getCountryRegion()`, `getState()` and `getCity()`, which are probably List types given that `.get(int)` is called on them. I keep the chains spelled out rather than naming LocalBean's inner element classes, which keeps the file's current style of reaching through the tree.

Several things stay the same. A null address still throws at `loc.split`, and a resource that cannot be read or parsed still lands in the catch. Both leave the label unchanged, and I reword the comment before `setText` to say only that. The split, the length check of three and the empty label for other lengths stay as they are. Intent extras, request codes, the `PERSONAL_TYPE` and `PERSONAL_VALUE` keys and the `PersonalType` enum are untouched, so the editor activity and the test that builds a WEIGHT intent keep working. The arguments passed to `modifyPersonalInfo` do not change either. The header comment at the top of the class describes when labels change and how location is built, so it has to be brought in line.

A test should pin down four things. With a failing request, a picked birthday must leave the birthday label at its previous text. After a successful gender change and then a RESULT_OK reload, the gender label must still show the stored sex. An address whose city index is out of range must show the country and state names rather than the old label. A non-numeric state part must show only the country name.

@@ -3,9 +3,11 @@
  * PFMuscleApplication, and lets each row be edited. Nickname, name, height and weight open
  * EditPersonalInfoActivity, and location opens LocationActivity; each is started for a result, and
  * on RESULT_OK every label is reloaded from that shared response. Gender and birthday are edited
- * in place through a dialog and a date picker, sent to the server by updateUserInfo, and written
- * into the shared response only when the request succeeds. The location label is built by
- * resolving the stored address indexes against a JSON list bundled as a raw resource.
+ * in place through a dialog and a date picker, sent to the server by updateUserInfo, and both
+ * their labels and the shared response change only when the request succeeds. Every row is drawn
+ * by refreshProfileLabels, so the first fill and each reload show the same rows. The location
+ * label is built by resolving the stored address indexes against a JSON list bundled as a raw
+ * resource, keeping every level that resolves up to the first one that does not.
  */
 package com.zalterel.pfmuscle.ui.activity;
 
@@ -47,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PersonalInfoActivity extends SlidrBaseActivity implements View.OnClickListener {
 
@@ -101,10 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalinfoactivity_layout);
-        // initView must run first, because setLocationData writes into the location TextView that
-        // initView looks up.
+        // initView looks up every view and then fills all rows, the location row included, through
+        // refreshProfileLabels.
         initView();
-        setLocationData();
     }
 
     private void initView() {
@@ -139,22 +141,7 @@
         personalinfoactivity_layout_back.setOnClickListener(PersonalInfoActivity.this);
         RippleUtil.rippleImageView(personalinfoactivity_layout_back);
         //数据填充显示
-        personalinfoactivity_layout_nickName.setText(PFMuscleApplication.getInstance().getRegisterResponse().getNickName() + "");
-        personalinfoactivity_layout_name.setText(PFMuscleApplication.getInstance().getRegisterResponse().getUser_name() + "");
-        personalinfoactivity_layout_birth.setText(PFMuscleApplication.getInstance().getRegisterResponse().getBirthday() + "");
-        // Units are appended for display, so a stored length of 170 shows as "170CM"; onClick
-        // strips the suffix again before passing the value on. String concatenation turns a null
-        // value into the text "null".
-        personalinfoactivity_layout_height.setText(PFMuscleApplication.getInstance().getRegisterResponse().getLength() + "CM");
-        personalinfoactivity_layout_weight.setText(PFMuscleApplication.getInstance().getRegisterResponse().getWeight() + "KG");
-
-        // The sex value is turned into a string before comparing: "1" shows male, "0" shows
-        // female. Any other value, including null, leaves the label as the layout set it.
-        if ("1".equals("" + PFMuscleApplication.getInstance().getRegisterResponse().getSex())) {
-            personalinfoactivity_layout_gender.setText(getString(R.string.male));
-        } else if ("0".equals("" + PFMuscleApplication.getInstance().getRegisterResponse().getSex())) {
-            personalinfoactivity_layout_gender.setText(getString(R.string.female));
-        }
+        refreshProfileLabels();
     }
 
     @Override
@@ -204,14 +191,13 @@
                 Calendar initialDate = Calendar.getInstance();//设置初始日历为1990年1月1日
                 initialDate.set(1990, 0, 1);
                 // Receives the chosen date, which TimeUtil formats; an empty result is ignored.
-                // The label is set before the request is sent, while the shared response's
-                // birthday changes only in the success callback.
+                // Nothing on screen changes here: the label and the shared response's birthday are
+                // both updated in the success callback, so a rejected date is never displayed.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(PersonalInfoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String birthDateStr = TimeUtil.getDateString(date);
                         if (!TextUtils.isEmpty(birthDateStr)) {
-                            personalinfoactivity_layout_birth.setText(birthDateStr);
                             updateUserInfo(birthDateStr, null);
                         }
                     }
@@ -253,14 +239,36 @@
         // Ignores requestCode and data: values are read from the shared response, so whatever the
         // child activity stored there is what appears.
         if (resultCode == RESULT_OK) {
-            personalinfoactivity_layout_nickName.setText(PFMuscleApplication.getInstance().getRegisterResponse().getNickName() + "");
-            personalinfoactivity_layout_name.setText(PFMuscleApplication.getInstance().getRegisterResponse().getUser_name() + "");
-            personalinfoactivity_layout_birth.setText(PFMuscleApplication.getInstance().getRegisterResponse().getBirthday() + "");
-
-            personalinfoactivity_layout_height.setText(PFMuscleApplication.getInstance().getRegisterResponse().getLength() + "CM");
-            personalinfoactivity_layout_weight.setText(PFMuscleApplication.getInstance().getRegisterResponse().getWeight() + "KG");
-            setLocationData();
-
+            refreshProfileLabels();
+        }
+    }
+
+    /**
+     * Draws every row from the shared RegisterResponse held by PFMuscleApplication. Used for the
+     * first fill and for every reload after an editor returns, so no row is left out of either.
+     */
+    private void refreshProfileLabels() {
+        personalinfoactivity_layout_nickName.setText(PFMuscleApplication.getInstance().getRegisterResponse().getNickName() + "");
+        personalinfoactivity_layout_name.setText(PFMuscleApplication.getInstance().getRegisterResponse().getUser_name() + "");
+        personalinfoactivity_layout_birth.setText(PFMuscleApplication.getInstance().getRegisterResponse().getBirthday() + "");
+        // Units are appended for display, so a stored length of 170 shows as "170CM"; onClick
+        // strips the suffix again before passing the value on. String concatenation turns a null
+        // value into the text "null".
+        personalinfoactivity_layout_height.setText(PFMuscleApplication.getInstance().getRegisterResponse().getLength() + "CM");
+        personalinfoactivity_layout_weight.setText(PFMuscleApplication.getInstance().getRegisterResponse().getWeight() + "KG");
+        showGender(PFMuscleApplication.getInstance().getRegisterResponse().getSex());
+        setLocationData();
+    }
+
+    /**
+     * The sex value is turned into a string before comparing: "1" shows male, "0" shows female.
+     * Any other value, including null, leaves the label as it was.
+     */
+    private void showGender(Object sex) {
+        if ("1".equals("" + sex)) {
+            personalinfoactivity_layout_gender.setText(getString(R.string.male));
+        } else if ("0".equals("" + sex)) {
+            personalinfoactivity_layout_gender.setText(getString(R.string.female));
         }
     }
 
@@ -280,21 +288,18 @@
                     public void accept(RegisterResponse registerResponse) throws Exception {
                         progressFlower.dismiss();
 
-                        // The shared response is changed only after the server accepts the change,
-                        // and the label is then redrawn with the same "1"/"0" mapping used in
-                        // initView.
+                        // The shared response and the labels change only after the server accepts
+                        // the change; the gender label goes through showGender, the same "1"/"0"
+                        // mapping every other redraw uses.
                         if (!TextUtils.isEmpty(gender)) {
                             PFMuscleApplication.getInstance().getRegisterResponse().setSex(gender);
-                            if ("1".equals("" + PFMuscleApplication.getInstance().getRegisterResponse().getSex())) {
-                                personalinfoactivity_layout_gender.setText(getString(R.string.male));
-                            } else if ("0".equals("" + PFMuscleApplication.getInstance().getRegisterResponse().getSex())) {
-                                personalinfoactivity_layout_gender.setText(getString(R.string.female));
-                            }
+                            showGender(PFMuscleApplication.getInstance().getRegisterResponse().getSex());
                         }
-                        // The birthday label was already set when the date was picked; here only
-                        // the shared copy is brought in line.
+                        // The birthday label is first set here, so a date the server rejects is
+                        // never left on screen.
                         if  (!TextUtils.isEmpty(birth)){
                             PFMuscleApplication.getInstance().getRegisterResponse().setBirthday(birth);
+                            personalinfoactivity_layout_birth.setText(birth);
                         }
                         Log.d("XFT", "accept: 用户信息更新成功" + registerResponse.toString());
                         Toast.makeText(PersonalInfoActivity.this, getString(R.string.saved_hint), Toast.LENGTH_SHORT).show();
@@ -336,32 +341,60 @@
             String loc = PFMuscleApplication.getInstance().getRegisterResponse().getAddress();
             // The address is expected as three pipe-separated indexes: country, state, city. A
             // value of -1 means that level is unset. Any other count of parts gives an empty
-            // label.
+            // label. Levels are resolved in order, and the first one that is unset, not a number
+            // or out of range ends the walk, so the names found before it are still shown.
+            // Example: address "2|5|-1" appends the name of country 2, then the name of state 5
+            // inside it, and no city.
             String[] locIndex = loc.split("\\|");
             if (locIndex.length == 3) {
-                if (!locIndex[0].equals("-1")) {
-                    // Example: address "2|5|-1" appends the name of country 2, then the name of
-                    // state 5 inside it, and no city.
-                    locationBuffer.append(localBean.getLocation().getCountryRegion().get(Integer.valueOf(locIndex[0])).getName());
-                }
-                if (!locIndex[1].equals("-1")) {
-                    // Resolving the state indexes the country list again with locIndex[0], and a
-                    // null state name adds nothing.
-                    locationBuffer.append((localBean.getLocation().getCountryRegion().get(Integer.valueOf(locIndex[0])).getState().get(Integer.valueOf(locIndex[1])).getName() == null ? "" : localBean.getLocation().getCountryRegion().get(Integer.valueOf(locIndex[0])).getState().get(Integer.valueOf(locIndex[1])).getName()));
-                }
-                if (!locIndex[2].equals("-1")) {
-                    // The city lookup also walks through the country and state indexes, so it
-                    // relies on both being valid.
-                    locationBuffer.append((localBean.getLocation().getCountryRegion().get(Integer.valueOf(locIndex[0])).getState().get(Integer.valueOf(locIndex[1])).getCity().get(Integer.valueOf(locIndex[2])).getName()));
+                int countryIndex = resolveLocIndex(locIndex[0], sizeOf(localBean.getLocation().getCountryRegion()));
+                if (countryIndex != -1) {
+                    appendLocName(locationBuffer, localBean.getLocation().getCountryRegion().get(countryIndex).getName());
+                    int stateIndex = resolveLocIndex(locIndex[1], sizeOf(localBean.getLocation().getCountryRegion().get(countryIndex).getState()));
+                    if (stateIndex != -1) {
+                        appendLocName(locationBuffer, localBean.getLocation().getCountryRegion().get(countryIndex).getState().get(stateIndex).getName());
+                        int cityIndex = resolveLocIndex(locIndex[2], sizeOf(localBean.getLocation().getCountryRegion().get(countryIndex).getState().get(stateIndex).getCity()));
+                        if (cityIndex != -1) {
+                            appendLocName(locationBuffer, localBean.getLocation().getCountryRegion().get(countryIndex).getState().get(stateIndex).getCity().get(cityIndex).getName());
+                        }
+                    }
                 }
             }
-            // Reached only if parsing and every lookup succeeded. A null address, a non-numeric
-            // part or an index out of range throws, which skips this line and leaves the label
-            // unchanged.
+            // A null address or an unreadable resource still throws before this line, which
+            // leaves the label unchanged.
             personalinfoactivity_layout_location.setText(locationBuffer.toString());
             LogUtils.d("");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one address part into an index into a list of the given size, or -1 when the part is
+     * -1, not a whole number, or outside the list.
+     */
+    private int resolveLocIndex(String part, int size) {
+        try {
+            int index = Integer.parseInt(part);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size of one level of the location tree, with a missing level counted as empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a resolved name to the location label, adding nothing for a null name.
+     */
+    private void appendLocName(StringBuffer buffer, String name) {
+        if (name != null) {
+            buffer.append(name);
+        }
+    }
 }
